When a request is turned away because its form token is missing or no longer known, the user gets nothing back: a blank page with an ordinary success status, or an empty reply to a script call. Neither people nor page scripts can tell that the form was not processed. Please make a refused request come back as a clear refusal, status 403, with a short message saying whether the token was absent or has expired and what to do next. Script calls should receive JSON, browsers a small HTML page. Which requests are accepted must not change.

When the token check fails today, the code logs the client's value and returns false. In Spring MVC, returning false from preHandle means the interceptor has dealt with the response itself, so the handler is skipped and nothing further is rendered. Here nobody has dealt with it. The class comment says as much: a rejected request returns false with no body or status set. Unless something else in the chain steps in, the container sends its default, which is status 200 with an empty body.

That is the worst possible answer for the person at the other end. Someone leaves a form open until the session runs out, presses the button and sees a white page that the browser regards as a success. They cannot know whether their input was stored. A page script is no better off: it sees a 200 and an empty string, which it may take for success or trip over while parsing. The only trace is an info line in the server log, which neither of them can read.

Take a session whose list holds the single token a1 and a browser post with vToken=b2. At present contains gives false, the log line is written, and the method returns false with the response untouched. With the new code the same post still logs and still returns false, but the response carries status 403, content type text/html in UTF-8, and a page saying that the form has expired and that the page should be opened again. If the same post comes from a script that sends X-Requested-With: XMLHttpRequest, the body is {"success":false,"message":"This form has expired. Open the page again and send the form once more."} under the same status.

I want two messages because there are two different situations. A request with no vToken parameter at all most likely points to a page that forgot the hidden field or to an address opened directly, whereas a value that is not in the list is nearly always a page that outlived its session. An empty parameter belongs with the first group, since a form whose field was never filled in sends exactly that. Both still get the same 403, so a client only has to look at one status, and the text is there for the human reader. Neither message tells people to reload, because reloading the refusal page would just send the same stale form again.

The obvious alternative is response.sendError. I prefer setStatus plus a body written here, because sendError hands over to whatever error page the container or application has configured, which would lose the distinction between the two cases and would usually give a script HTML. Throwing an exception for a central handler to catch is the other route, but it rests on exception handling elsewhere that I would have to check first, and it would turn a routine expiry into an error path. The interceptor already has the request and the response in hand, so it can finish the job itself.

To pick the format I look at two headers. X-Requested-With is what common script libraries send on same-origin calls. An Accept header containing application/json covers callers that do not set the first one. Browsers navigating to a page ask for text/html and do not list application/json, so they fall through to the HTML page, as does any client that sends neither header. Accept may be null, so that has to be tested before searching in it.

The bodies are put together from fixed texts only. The value the client sent is not repeated in either of them, and the texts contain no quotes, backslashes or angle brackets, so they can go into JSON and HTML without escaping. I note that beside the constants, since anybody rewording them later has to keep it true. The encoding is set before getWriter is called, because it has no effect afterwards.

The acceptance rule stays exactly as it is: the contains test, the log line and the return value are untouched, and a request whose token is in the list never reaches the new code. ApplicationConfig creates the interceptor with its no-argument constructor, and that keeps working because I only add constants and private methods. The visible difference is for scripts that today receive an empty 200 and will now land in their failure branch; that is the purpose, but page scripts that treat every reply as success should probably be looked over. The class comment has to change too, as its last sentence would otherwise be false.

Tests should pin down the refusals with Spring's mock request and response: an unknown token from a browser, a missing one, an empty one, and a script call recognised by each header in turn, checking status, content type and message every time, and that preHandle returns false. One more case should send a token that is in the session list and check that preHandle returns true with the status still 200 and the body empty, so that the refusal never leaks into accepted requests.

@@ -3,7 +3,8 @@
  * adds a random UUID to the session list "vTokens" and exposes it as request attribute "vToken".
  * VALIDATE lets the request through only if the "vToken" parameter is in that list. Validation
  * leaves the token in the list, so one token passes any number of times. A rejected request
- * returns false with no body or status set here.
+ * is answered here with status 403 and a short message, as JSON to script calls and as a small
+ * HTML page to everyone else, and its controller method does not run.
  */
 package com.bravetor.opac.interceptor;
 
@@ -11,6 +12,7 @@
 import com.bravetor.opac.spring.annotation.TokenActionType;
 import com.bravetor.opac.spring.annotation.ValidateToken;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +30,13 @@
 public class ValidateTokenInterceptor extends HandlerInterceptorAdapter {
 	
 	private static final Logger log = LoggerFactory.getLogger(ValidateTokenInterceptor.class);
+	
+	// These texts go into JSON and HTML as they stand, so keep them free of quotes, backslashes
+	// and markup characters.
+	private static final String MISSING_TOKEN_TEXT =
+			"This request came without its form token. Open the page again and send the form from there.";
+	private static final String EXPIRED_TOKEN_TEXT =
+			"This form has expired. Open the page again and send the form once more.";
 	
 	@Resource
 	private SystemOptionService systemOptionService;
@@ -68,6 +77,7 @@
 						boolean isExists = vTokens.contains(cToken);
 						if(!isExists) {
 							log.info("client token is [{}], is not find in server.", cToken);
+							writeRejection(request, response, cToken);
 							return false;
 						}
 						break;
@@ -82,5 +92,40 @@
 			return super.preHandle(request, response, handler);
 		}
 	}
+	
+	/**
+	 * Answers a request that VALIDATE has turned away. The status is set directly instead of
+	 * through sendError, so that no configured error page replaces the message.
+	 */
+	private void writeRejection(HttpServletRequest request, HttpServletResponse response,
+			String cToken) throws IOException {
+		boolean isMissing = cToken == null || cToken.length() == 0;
+		String message = isMissing ? MISSING_TOKEN_TEXT : EXPIRED_TOKEN_TEXT;
+		
+		response.setStatus(HttpServletResponse.SC_FORBIDDEN);
+		// Must come before getWriter, which fixes the encoding.
+		response.setCharacterEncoding("UTF-8");
+		if(expectsJson(request)) {
+			response.setContentType("application/json");
+			response.getWriter().write("{\"success\":false,\"message\":\"" + message + "\"}");
+		} else {
+			response.setContentType("text/html");
+			response.getWriter().write("<!DOCTYPE html><html><head><meta charset=\"UTF-8\">"
+					+ "<title>Request refused</title></head>"
+					+ "<body><p>" + message + "</p></body></html>");
+		}
+	}
+	
+	/**
+	 * Tells script calls from page navigation: either the header that script libraries add, or
+	 * an Accept header that names JSON, which browsers do not send when opening a page.
+	 */
+	private boolean expectsJson(HttpServletRequest request) {
+		if("XMLHttpRequest".equalsIgnoreCase(request.getHeader("X-Requested-With"))) {
+			return true;
+		}
+		String accept = request.getHeader("Accept");
+		return accept != null && accept.contains("application/json");
+	}
 
 }
